Reading an external profile can go wrong badly when its content provider returns no stream or access to the file has been withdrawn: the failure is a missing stream or an unchecked exception. Both cases should fail as ordinary I/O errors saying which profile file was affected, so callers can handle and diagnose them.

When the external source is read, openStream passes the result of contentResolver.openInputStream(uri) straight into NamedInputStream. On Android that call may return null, for instance when the provider has just crashed, and it may throw SecurityException when the grant on the chosen folder no longer holds. Neither is handled here. A null ends up as the wrapped stream, so the trouble probably surfaces later as a null pointer error far from its cause. The SecurityException leaves openStream although the contract of a ByteSource is to report failures as IOException.

I want both to become an IOException at the point of opening. Since the stream opens lazily, this is the only place where they can be detected; a check made while the source is being built could be out of date by the time of the read. I catch only SecurityException and keep it as the cause. A FileNotFoundException is already an IOException and should pass through as it does now, and a broad catch would hide programming errors.

For the message I considered the label given to NamedInputStream, but it fits these failures poorly. Its directory part is null when the folder cannot be resolved, and it.name may well be null too once access has gone, which would give "external null/null". The requested fileName and the saved uri are both known regardless, so I use those.

Take fileName "pump.xml". If the provider returns null, the present lines build a NamedInputStream around null; the new ones throw an IOException beginning "no data returned for external profile file pump.xml". If access is refused, a bare SecurityException escapes today, and afterwards the caller gets "access refused to external profile file pump.xml" plus the uri. A normal stream is still wrapped with the same label. Tests should pin down the two failures, including the preserved cause, and the unchanged successful read.

@@ -17,6 +17,7 @@
 import com.google.common.io.ByteSource
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class ProfileSourceProvider(val context: Context, private val settings: ProfileSettings, private val safTools: SafTools) : ProfileFileLoader {
@@ -73,7 +74,18 @@
                             // if it has gone by then, the label shows null, but the file is still
                             // opened by its saved URI.
                             val baseDirectoryDescription = resolveExternalDirectory()?.uri
-                            return NamedInputStream(context.contentResolver.openInputStream(uri),
+                            // The provider may refuse access or return no stream at all. Both are
+                            // reported as IOException, naming the requested file and its saved URI,
+                            // because the label above can be null in just these cases.
+                            val stream = try {
+                                context.contentResolver.openInputStream(uri)
+                            } catch (e: SecurityException) {
+                                throw IOException("access refused to external profile file $fileName at $uri", e)
+                            }
+                            if (stream == null) {
+                                throw IOException("no data returned for external profile file $fileName at $uri")
+                            }
+                            return NamedInputStream(stream,
                                 String.format("external %s/%s", baseDirectoryDescription, it.name))
                         }
                     }
